Code that builds an enter-room request by assigning its primitive fields directly ends up with every primitive reported as unset, even though those values are always sent. Such an object compares differently from the same request after it has been decoded. Callers need one simple call that marks all primitive fields as present, so a locally built request reports presence the way its decoded form does.

The primitive fields of this request are public and get assigned directly. The comment on those fields says that such an assignment does not set the field's isset bit, so isSet and compareTo go on treating the field as unset. Only setFieldValue, read and deepCopy set the bit. The constructor comment adds that a new instance starts with no bits set, yet write still emits all thirteen primitives. So presence and the wire disagree for any request built by plain assignment. The client code that builds the enter-room request works exactly this way: it assigns mediaStatus, isRobot, kmoney, decolor and the rest straight onto the fields, then calls write. The receiver decodes every primitive and sets its bit, while the sender's own object still reports none of them.

Take the request from that client path, with mediaStatus = -1 assigned directly. Today isSet on MEDIA_STATUS returns false for it. A copy read back from its own output returns true. Compared against that copy, the local object already loses on the very first primitive presence check, because false sorts before true. That happens before any value is looked at. With the new call made after the assignments, bits 0 to 12 are all set. isSet on MEDIA_STATUS returns true, and the comparison goes on to the values, which match.

One way would be to ask callers to go through setFieldValue with boxed values. That is clumsy, and it fails with ClassCastException when the boxed type is off by one width, for example an Integer given for a short field. Per-field setters would add a large block of near-identical code for little gain. Since write sends every primitive unconditionally anyway, the honest model is that all thirteen are present. So I add one public method that sets bits 0 to 12 in a single BitSet.set(0, 13) call, where the upper bound is exclusive. It leaves the reference fields alone, because their presence already follows from being non-null, and a bit cannot make a null string present.

Edge cases: the method does not touch any value, so calling it on a fresh instance makes every primitive report set with zero or false. That is exactly what write would send, so it is still truthful. Calling it twice is harmless. clear still resets all bits, and setFieldValue with null still clears one bit afterwards. Nothing about write, read or the encoded bytes changes. Existing callers that never call the method see the same results as today.

The field comment that names setFieldValue and read as ways to set a bit becomes incomplete, so I mend it to mention the new method. I also extend the constructor comment to point to it. A test should build a request by assigning fields, call the method, and check three things. isSet must be true for all thirteen primitives and false for null references such as roomPassword. compareTo against a copy decoded from its own write output must return 0. A fresh instance must still report every field unset until the method is called.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Public and directly assignable, but assigning a primitive here does not set its isset bit,
-	 * so isSet and compareTo still treat it as unset; setFieldValue or read set the bit.
+	 * so isSet and compareTo still treat it as unset; setFieldValue or read set the bit, and
+	 * markPrimitivesSet sets the bits of all primitives at once after direct assignment.
 	 */
 	public String roomPassword;
 	public boolean isRobot;
@@ -211,9 +212,22 @@
 
 	/**
 	 * A new instance has null references and zero primitives with no bits set, so isSet reports
-	 * every field unset, yet write still emits all thirteen primitives as zero or false.
+	 * every field unset, yet write still emits all thirteen primitives as zero or false. Call
+	 * markPrimitivesSet to make presence agree with what write sends.
 	 */
 	public EnterRoomReq() {
+	}
+
+	/**
+	 * Marks all thirteen primitive fields as set without changing their values, so isSet and
+	 * compareTo report them the same way as on a copy read back from this object's own output,
+	 * since write always emits every primitive. Reference fields are left alone: they count as set
+	 * exactly when non-null.
+	 */
+	public void markPrimitivesSet() {
+		// Bits 0 to 12 cover the primitives, one per field in field-id order; the upper bound of
+		// BitSet.set is exclusive.
+		this.__isset_bit_vector.set(0, 13);
 	}
 
 	public final void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
